The time-and-location watermark draws pieces that have no content. If a location has only a district or only a detailed address, the address line still carries the "·" separator with nothing on one side. If both are blank, the line is a lone "·". A remark that is switched on but has no text still gets its row.

Please join only the address parts that exist, and leave out the address line or the remark row while its text is blank. An address line that is switched on should return once there is text, and one switched off must stay off. These marks end up on photos, so stray symbols and empty rows look like errors.

The address text is built in `updateLocationDisplay` by plain concatenation: `markLocation.district`, then "·", then `markLocation.address`. The separator is unconditional, so the result is only right when both parts have content. Nothing between the null check on the location and the assignment to `text` looks at the parts themselves.

With district "A" and address "B" the present line gives "A·B", which is what the format is meant to produce. With an empty district and address "B" it gives "·B", and with district "A" and an empty address it gives "A·". With both empty, the text is a single "·". If either property can be null, Kotlin's string concatenation writes the word "null" into the line, which is worse. Partial locations are probably not rare, since a location lookup can resolve a district without a street or the reverse.

The remark row has a related gap. `showRemark` decides only on `isShowRemark`, then shows `llTimeRemarkView` and copies `remarkName` into `tvTimeRemarkText`. With `isShowRemark` true and `remarkName` equal to "", the row is shown around an empty text. The switch says that the user wants a remark, but there is no remark to draw yet.

Both are the same mistake: a part of the mark is drawn because it is enabled, without asking whether it has anything to say. I want one rule for both, namely that a row is visible when it is wanted and its text is not blank.

For the joining I take the two parts, drop the blank ones and join what remains with "·". That covers every combination without a branch for each: "A" and "B" still give "A·B", "" and "B" give "B", "A" and "" give "A", and two blanks give an empty string. I do not trim the parts that are kept, because a complete address should come out exactly as it does today. A part made only of spaces counts as blank.

Once the joined text can be empty, the address line needs a visibility decision, and this is the less obvious half of the work. Today `setAddressVisible` shows or hides `tvAddress` immediately and keeps no record of the request, while `updateLocationDisplay` never touches visibility. If a blank location simply hid the view, the next good location could not tell whether the line was hidden for lack of text or because the user turned it off. Showing it unconditionally would override the user's choice, and never showing it again would lose the address.

So the request has to be remembered separately from the visibility. A private Boolean property looks like the natural place, but initialization order makes it unsafe. The base class constructor probably restores the bean, and that may call `setAddressVisible` before this class's own property initializers have run. A property with an initializer could then be reset after the request was stored, and an address line that was switched off would reappear with the first location.

I therefore keep the request on the address view itself, as a keyed tag using `R.id.tvAddress` as the key. The view exists as soon as the layout is inflated, and a tag on it is not affected by initializers in this class. The keyed form also leaves the view's plain `tag` free. Reading the setting back from the bean would be another option, but the bean may lag behind a toggle in an editor, and `setAddressVisible` is already the call that expresses the request.

A location may also arrive before anyone has called `setAddressVisible`. In that case I take the view's current visibility as the request and record it before anything is hidden. A line that starts visible can then disappear for a blank location and return for a good one, and a line that starts hidden is not forced open by a location update.

For the text side of the rule I look at the text already in `tvAddress` instead of reading `watermarkLocation` inside `setAddressVisible`. That method does not use the location today, and if the base constructor calls it early, the location holder may not be ready. Checking the text also keeps any placeholder text in the layout: with no location, `updateLocationDisplay` still returns early, and a non-blank placeholder stays visible when the line is wanted. If the text is blank at that stage, the line is now hidden until a location fills it. It remains to be checked that the layout does not rely on a hint in that view, because a hint does not count as text.

In `showRemark` I take the remark only when `isShowRemark` is true, and then test whether it is blank. Missing info, a switch that is off and a blank remark all lead to the existing hide branch. With `isShowRemark` true and `remarkName` "Site visit", the row is shown with that text as it is now. With `remarkName` "" or "  ", the row is shown today and will be hidden. Keeping the remark in a local value also removes the need for the `!!` on `timeAndLocationMarkInfo`.

Callers do not have to change. The program creates this view from a context and a watermark bean, and neither that constructor nor the signatures of the overridden methods are affected. What a caller can notice is that `setAddressVisible(true)` no longer guarantees a visible line at that moment, because the line waits for text. Code elsewhere that sets the visibility of `tvAddress` directly would be overruled at the next location update. I think that is unlikely, but it is worth a search.

The comments have to follow. The summary at the top says that `showRemark` reads the info to show or hide the row, and it should now mention the text condition for both the remark and the address. The example beside the address text needs the partial case, and the new tag needs its reason written down, because otherwise someone will tidy it into a property and bring back the initialization problem.

Tests should pin the four address combinations: "A·B", "A", "B" and no visible line. They should also pin the sequences. Switched on, a blank location followed by a complete one must end with the line visible. Switched off, the same two locations must leave it hidden, and switching it on afterwards must show the latest address. For the remark, `applyOther` with the switch on and an empty remark should leave the row hidden, and a second call with text should bring it up. A view built from a bean whose address is switched off deserves its own case, since that is where the initialization order matters.

@@ -2,9 +2,10 @@
  * Draws a time-and-location watermark with three parts. A time block is filled from watermarkTime,
  * an address line from watermarkLocation, and an optional remark row from TimeAndLocationMarkInfo.
  * The info comes from the bean's `other` through loadOtherFromBean, or from applyOther, and
- * showRemark reads it to show or hide the row. The time block falls back to a "--:--" placeholder
- * with a tip when the time is missing or not positive. Views are found once by id and cached in
- * viewCache.
+ * showRemark reads it to show or hide the row. The address line and the remark row are drawn only
+ * when they are switched on and have text that is not blank. The time block falls back to a "--:--"
+ * placeholder with a tip when the time is missing or not positive. Views are found once by id and
+ * cached in viewCache.
  */
 package com.daltato.workandaccount.business.watermark.ui.mark
 
@@ -79,10 +80,12 @@
 
 
     private fun showRemark() {
-        // Without info set by loadOtherFromBean or applyOther, the remark row is hidden.
-        if (timeAndLocationMarkInfo?.isShowRemark == true) {
+        // Without info set by loadOtherFromBean or applyOther, the remark row is hidden. The same
+        // goes for a remark that is switched on but blank, as the row would have nothing to say.
+        val remark = timeAndLocationMarkInfo?.takeIf { it.isShowRemark == true }?.remarkName
+        if (!remark.isNullOrBlank()) {
             getCachedView<LinearLayout>(R.id.llTimeRemarkView).also { it.run { show() } }
-            getCachedView<TextView>(R.id.tvTimeRemarkText).run { text = timeAndLocationMarkInfo!!.remarkName }
+            getCachedView<TextView>(R.id.tvTimeRemarkText).run { text = remark }
         } else {
             getCachedView<LinearLayout>(R.id.llTimeRemarkView).also { it.run { hide() } }
         }
@@ -109,11 +112,41 @@
         }
     }
 
+    /**
+     * Switches the address line on or off. A line that is switched on stays hidden while its text
+     * is blank, and appears once updateLocationDisplay fills it.
+     */
     override fun setAddressVisible(isShow: Boolean) {
-        if (isShow) {
-            getCachedView<TextView>(R.id.tvAddress).also { it.run { show() } }
+        // The request is kept as a tag on the view, not in a property of this class: the super
+        // constructor may call this method, and a property initializer would run after that and
+        // reset the value.
+        getCachedView<TextView>(R.id.tvAddress).setTag(R.id.tvAddress, isShow)
+        refreshAddressRow()
+    }
+
+    /**
+     * Whether the address line is switched on, no matter if it is visible right now.
+     */
+    private fun isAddressWanted(): Boolean {
+        val addressView = getCachedView<TextView>(R.id.tvAddress)
+        val requested = addressView.getTag(R.id.tvAddress) as? Boolean
+        if (requested != null) return requested
+        // Nobody has called setAddressVisible yet. The current visibility counts as the request,
+        // and it is recorded before refreshAddressRow can hide the line for lack of text.
+        val initial = addressView.visibility == View.VISIBLE
+        addressView.setTag(R.id.tvAddress, initial)
+        return initial
+    }
+
+    /**
+     * Shows the address line only when it is switched on and has text.
+     */
+    private fun refreshAddressRow() {
+        val addressView = getCachedView<TextView>(R.id.tvAddress)
+        if (isAddressWanted() && !addressView.text.isNullOrBlank()) {
+            addressView.show()
         } else {
-            getCachedView<TextView>(R.id.tvAddress).also { it.run { hide() } }
+            addressView.hide()
         }
     }
 
@@ -132,13 +165,25 @@
     }
 
     override fun updateLocationDisplay(): Unit {
-        // With no location value, the address text keeps whatever it showed before.
+        // With no location value, the address line keeps its text and its visibility.
         if (watermarkLocation.value == null) return
         val markLocation = watermarkLocation.value!!
         getCachedView<TextView>(R.id.tvAddress).run {
-            // For example, district "A" and address "B" display as "A·B".
-            text = markLocation.district + "·" + markLocation.address
-        }
+            // For example, district "A" and address "B" display as "A·B", and a blank district
+            // with address "B" displays as "B".
+            text = formatAddress(markLocation.district, markLocation.address)
+        }
+        // The new text may be blank, or may be the first text after a blank one.
+        refreshAddressRow()
+    }
+
+    /**
+     * Joins the parts that are not blank with "·". The result is empty when both are blank.
+     */
+    private fun formatAddress(district: CharSequence?, address: CharSequence?): String {
+        return listOf(district, address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("·")
     }
 
     override fun updateTimeDisplay() {
